The helper can insert an entity straight from its fields, but it cannot update or delete that same entity. To change or remove a row that was read back as an object, a caller has to copy every field into a map or parallel arrays and build the id condition by hand. For the common case of "save this object" or "remove this object", update and delete should accept the entity and its class, find the row by the entity's id or _id field, and write the remaining fields as new values. A missing or null id should affect no rows and return false.

Today an entity can go into the database in one call. The object insert walks the declared, non-static fields of the given class, uses each field name as a column name and routes every value through contentValuesPut. Updating and deleting only come in two shapes: parallel arrays of keys and values, or maps of column names to values. The queries can hand back rows as objects, so a caller that loaded an entity, changed one field and wants to save it has to take it apart again into a map of columns plus a map or array holding the key condition. The same applies to deleting it. The helper already knows how to turn an entity into columns, and it already has a way to find an entity's key field, `getFieldId`, which looks for a field named id or _id and returns null when neither is declared. The object forms of update and delete are the missing pieces.

I want `update(tableName, entity, clazz)` and `delete(tableName, entity, clazz)` to sit beside the object insert with the same parameter order. The row is identified by the id or _id field that `getFieldId` finds, and its value is bound as the single argument of a "col = ?" clause built by the same array builder the array overloads use. For update, every other non-static declared field becomes a new column value, with exactly the conversions and gaps the object insert has. The id column is not written. It is the filter, and leaving it out means the update can never move the row to another key.

To keep insert and update from drifting apart, I am moving the field loop out of the object insert into a private helper that builds the ContentValues from an entity. The helper takes an optional field to skip. The insert passes null, and `field.equals(null)` is false, so every non-static field is written as it is now. The loop body does not change. Static fields are skipped, fields are made accessible, and an `IllegalAccessException` is printed and the column left out. Only the comment about the insert still going ahead moves up to the call site, because the helper is shared now. The comment saying that only fields declared on the class itself are read stays true and stays with the loop.

I considered building a map from the entity and passing it to the existing map-based update, with the id in a second map. That path has a wrinkle that matters here: the map where-builder concatenates each value with an empty string, so a null id would become the text "null" and quietly match nothing, or match a row whose key really is that text. Reading the id myself lets me catch null and stop before touching the database. It also avoids two intermediate maps and the error-level log line that the map update writes on every call.

So I am adding a second small private helper that reads the id value. It takes the field from `getFieldId` and the entity. It returns null when there is no id field, when the field holds null, or when the read throws `IllegalAccessException`, which is printed in the file's usual way. Otherwise it returns the value's `toString()`. Both new public methods return false at once when it gives null. That matches how the other update and delete overloads report "nothing happened", since they return true only when the affected row count is above zero.

A String argument works for numeric keys. The map overloads already bind `_id` values like 2 as the string "2", and SQLite applies the column's numeric affinity when it compares the column with a bound text parameter. Binding `idValue.toString()` therefore behaves the same as the existing map-based calls that filter on `_id`.

One edge case is specific to update. If the entity's only non-static field is its id, the ContentValues for the update come out empty. `SQLiteDatabase.update` throws `IllegalArgumentException` for empty values, so I return false before calling it when `contentValues.size()` is 0. Delete has no such issue because it sends no values.

Primitive ids need a note. An entity with an `int id` that was never set holds 0, not null, so it is read as "0" and the where clause runs. Unless a row with key 0 exists, it affects nothing and the method returns false. That seems right: the database, not the helper, says whether such a row exists.

A concrete case. Take an entity whose `_id` field holds 2 and whose other declared field, named after a column, holds "y". Today the caller writes `update(T, map(N, "y"), map("_id", 2))`, which binds the where argument "2" and logs the where text. With the new overload, `update(T, entity, Row.class)` first looks for id, falls back to _id, reads "2", builds ContentValues with only the name column set to "y", and runs the update with the clause for `_id` and the argument array holding "2". It returns true when that row exists. `delete(T, entity, Row.class)` sends the same clause and argument and removes only row 2.

Now the same entity with `_id` set to null. The new update and delete both return false without reaching the database. The map route would have bound "null" as the argument.

Null values in the non-key fields keep their present meaning. The update writes them the way the insert does, through contentValuesPut, which turns null into an empty string. A caller that updates from a half-filled object therefore blanks the unset columns. The new javadoc describes the rest of the fields as the new values, and I keep the same note about value types that the other update overloads carry. Partial updates remain the job of the map and array forms.

Overload resolution needs checking against existing calls. The new methods take (String, Object, Class<?>). The existing delete takes (String, String[], String[]) and (String, Map); the existing update takes (String, String[], Object[], String[], String[]) and (String, Map, Map). A call such as `update(T, map(N, "y"), map("_id", 2, N, "b"))` passes a Map as its third argument, not a Class, so the new method is not applicable. The same holds for `delete(T, w, new String[]{...})`. The existing calls keep binding to the methods they use now. The object insert keeps its signature and produces identical ContentValues.

Some comments need to follow the behaviour. The file header says insert, update and delete take values from an object's fields. I am rewording it so update and delete given an object are said to match the row by its id or _id field, with that field left out of the new values. The `getFieldId` javadoc describes the method only as checking whether an id field exists, so it should also say the field is now the filter for object-based update and delete.

A test should pin down several things: the object update changes only the row whose key matches and leaves the key column alone; it returns false for a null id, for a class with neither id nor _id, and for an entity with no fields besides its id; the object delete removes exactly one row and returns false for a key that is not there; and the object insert still produces the same rows it did before, which the existing name checks already cover.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared SQLite database, which getInstance opens on first use; the database name,
  * version and table SQL come from resource arrays. Insert, update and delete take their values
- * from arrays, maps or an object's fields and pass each one through contentValuesPut. Where
- * clauses are built as "col = ?" terms joined by "and", with the values bound as arguments.
+ * from arrays, maps or an object's fields and pass each one through contentValuesPut. Update and
+ * delete given an object match the row by its id or _id field, which is left out of the new
+ * values. Where clauses are built as "col = ?" terms joined by "and", with the values bound as
+ * arguments.
  * Queries return rows either as column-name maps or as objects created by Gson's UnsafeAllocator
  * and filled by reflection, matching column names to declared field names.
  */
@@ -111,25 +113,9 @@
      */
 	public boolean insert(String tableName,Object values, Class<?> userClazz){
 		boolean result = false;
-		ContentValues contentValues = new ContentValues();
-		//动态获取类的字段
-		Field[] fields = userClazz.getDeclaredFields();
-		// Only fields declared on userClazz itself are read, not inherited ones, and each field
-		// name is used as the column name.
-		for (Field field:fields) {
-			//判断字段是为静态字段
-			int mod = field.getModifiers();
-			if(!Modifier.isStatic(mod)){
-				field.setAccessible(true);
-				try {
-					// A field that cannot be read is logged and left out of the row, and the
-					// insert still goes ahead.
-					contentValuesPut(contentValues,field.getName(),field.get(values));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// A field that cannot be read is logged and left out of the row, and the insert still
+		// goes ahead.
+		ContentValues contentValues = initContentValuesFromObject(values,userClazz,null);
 		long x = mDb.insert(tableName,null,contentValues);
 		result = x != -1;
 		return result;
@@ -208,6 +194,35 @@
 		return result;
 	}
 	/**
+	 * 更新数据(通过实体对象的id/_id字段预置条件)
+	 *
+	 * 注意:实体字段值类型只能是String、Integer、Float、Double、Boolean、Long、Short、null
+	 *     否则不更新或更新空值
+	 * @param tableName     表名
+	 * @param values        实体对象(id/_id字段值作为过滤条件,其余非静态字段作为新值)
+	 * @param userClazz     实体类
+	 * @return              返回是否执行成功(无id/_id字段、其值为null或无其他字段时返回false)
+	 */
+	public boolean update(String tableName,Object values, Class<?> userClazz){
+		boolean result = false;
+		Field idField = getFieldId(userClazz);
+		String idValue = getFieldIdValue(idField,values);
+		if (idValue == null) {
+			return result;
+		}
+		// The id column is the filter, so it is left out of the new values and the row keeps
+		// its key.
+		ContentValues contentValues = initContentValuesFromObject(values,userClazz,idField);
+		// SQLiteDatabase.update rejects empty values, so an entity with only an id updates nothing.
+		if (contentValues.size() == 0) {
+			return result;
+		}
+		String whereSql = initWhereSqlFromArray(new String[]{idField.getName()});
+		int x = mDb.update(tableName,contentValues,whereSql,new String[]{idValue});
+		result = x > 0;
+		return result;
+	}
+	/**
      * 删除数据(通过数组预置条件)
      * @param tableName     表名
      * @param whereKeys     过滤字段(数组)
@@ -234,6 +249,26 @@
 		// The map keys come in the map's iteration order, and initWhereSqlFromMap keeps each
 		// argument in the same position as its column.
 		int x = mDb.delete(tableName,whereSqlMap.get("whereSql").toString(),(String[])whereSqlMap.get("whereSqlParam"));
+		result = x > 0;
+		return result;
+	}
+	/**
+	 * 删除数据(通过实体对象的id/_id字段预置条件)
+	 * @param tableName     表名
+	 * @param values        实体对象(仅使用id/_id字段值作为过滤条件)
+	 * @param userClazz     实体类
+	 * @return              返回是否执行成功(实体类无id/_id字段或其值为null时返回false)
+	 */
+	public boolean delete(String tableName,Object values, Class<?> userClazz){
+		boolean result = false;
+		Field idField = getFieldId(userClazz);
+		String idValue = getFieldIdValue(idField,values);
+		// A null id is not bound as "null", so it never reaches the where clause.
+		if (idValue == null) {
+			return result;
+		}
+		String whereSql = initWhereSqlFromArray(new String[]{idField.getName()});
+		int x = mDb.delete(tableName,whereSql,new String[]{idValue});
 		result = x > 0;
 		return result;
 	}
@@ -301,6 +336,35 @@
 	}
 
 
+	/**
+	 * 由实体对象的字段生成ContentValues
+	 *
+	 * @param values        实体对象
+	 * @param userClazz     实体类
+	 * @param skipField     不写入的字段(为null时写入全部非静态字段)
+	 * @return              以字段名为key的ContentValues
+	 */
+	private ContentValues initContentValuesFromObject(Object values, Class<?> userClazz, Field skipField){
+		ContentValues contentValues = new ContentValues();
+		//动态获取类的字段
+		Field[] fields = userClazz.getDeclaredFields();
+		// Only fields declared on userClazz itself are read, not inherited ones, and each field
+		// name is used as the column name.
+		for (Field field:fields) {
+			//判断字段是为静态字段
+			int mod = field.getModifiers();
+			if(!Modifier.isStatic(mod) && !field.equals(skipField)){
+				field.setAccessible(true);
+				try {
+					// A field that cannot be read is logged and left out of the row.
+					contentValuesPut(contentValues,field.getName(),field.get(values));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return contentValues;
+	}
 	/**
      * ContentValues添加方法
      * 值类型可以:0、不足以下的所有基本类型;1、以上类型对应的包装类型;2、以上类的直接父类;3、值为null时置为空字符串
@@ -467,7 +531,8 @@
 	}
 
 	/**
-	 * 获取映射的ID字段，主要为判断是否有id/_id字段
+	 * 获取映射的ID字段，主要为判断是否有id/_id字段，
+	 * 也作为按实体对象更新/删除数据时的过滤字段
 	 */
 	private Field getFieldId(Class clazz){
 		// Returns null when neither id nor _id is declared; getDeclaredField throws
@@ -485,6 +550,27 @@
 		return field;
 	}
 
+	/**
+	 * 获取实体对象id/_id字段的值(转为String作为过滤参数)
+	 *
+	 * @param idField       id/_id字段(可为null)
+	 * @param values        实体对象
+	 * @return              字段值的String形式,无id字段、值为null或无法读取时返回null
+	 */
+	private String getFieldIdValue(Field idField, Object values){
+		if (idField == null) {
+			return null;
+		}
+		idField.setAccessible(true);
+		try {
+			Object idValue = idField.get(values);
+			return idValue == null ? null : idValue.toString();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected int getMDbVersion(Context context) {
 		// Index 1 of the same resource array is read as an integer for the version, while
